The performance screen can end up showing a mix of two states when it moves from one student to another. Once the logged-in student's own record has been shown, the torpedo action on the avatar does nothing for every student that follows. The class is taken only when the screen is set up, so a new student can appear beside the previous class, with attendance still laid out for it. Whenever a student arrives, the class shown should be the current one, and the torpedo should be off only for the logged-in student's own record.

The screen has two inputs from desempenhoViewModel, turma and aluno, and treats them differently. aluno is watched, so bindUIToAluno runs for each student that arrives. turma is read during setup, first for assiduidadeEnabled and then for bindUIToTurma, and the observer never looks at it again. If the view model moves on to another class and then emits a student of that class, the new student is drawn next to the old class. The existing comment admits that later changes do not reach the screen.

The torpedo has a similar fault. Setup installs a handler that calls sendTorpedoToAluno, and the observer replaces it with an empty one when SessaoUsuario.isUsuarioMatricula matches the emitted matricula. Nothing puts the sending handler back, so the result depends on which students came before. Suppose the logged-in student has matricula 1001 and the view model emits 1001 and then 2002. Today the first emission installs the no-op, the second skips the if, and a tap on 2002 still does nothing. With an else branch that reinstalls the sending handler, 1001 gets the no-op and 2002 gets a working torpedo. In the opposite order both versions already agree.

For the class, I compare desempenhoViewModel.turma with the one on screen each time a student arrives, and rebind when they differ. Take a graduação class A followed by a class B for which isTurmaGraduacao is false. Today assiduidadeEnabled stays true and A's presenter stays bound when B's student arrives. With the check, the observer notices B, sets the flag to false, runs the setup of the attendance and grades models again and binds B, all before the student is bound.

Observing turma directly would be the more complete answer, but it is read here as a plain value, and turning it into something observable means changing the view model and probably whatever else uses it. Piggybacking on the student emission keeps the work here and covers the case where the mismatch is most misleading, namely a new student beside an old class. The limit is that a class changed without any student emission afterwards still waits for the next one. I state that in the comments so nobody takes the class for live data.

I could rebind the class on every emission without comparing, which would be shorter. I prefer not to, because setupUI and bindUIToTurma run once per setup today, and I would have to check that repeating them for an unchanged class has no side effects. With the comparison, a run of students in the same class triggers exactly the setupUI and bindUIToTurma calls it does now. When the class really changes, the repetition is needed, and it still has to be checked that the attendance and grades models accept a second setupUI. The comparison uses !=, so a class object mutated in place goes unnoticed.

The remembered class is a local variable captured by the observer, not a field. It then belongs to the same setup that binds the class, and a later setup starts with its own value and cannot skip its first binding because of a leftover one. It also lets the type be inferred, so no import is needed. The class-dependent steps go into one private function, used by setup and observer alike, with the order kept: attendance, grades, then the class binding, and the student last.

The sending handler installed during setup stays, so the avatar behaves as before until the first student arrives. DesempenhoActivity creates the fragment with an empty constructor, and that keeps working. The header comment says the class is bound once, at creation, which stops being true, so it has to be reworded.

A test should emit the logged-in student and then another, tap the avatar after each, and expect sendTorpedoToAluno only for the second. Another should swap a graduação class for one that is not, emit a student, and check that assiduidadeEnabled and the bound class follow. A third should emit two students within the same class and confirm that the class is bound a single time.

@@ -1,7 +1,8 @@
 /*
  * Binds a student's performance in one class from the activity-scoped DesempenhoViewModel into
- * DesempenhoDisciplinaUIModel and its three sub-models. The class is bound once, at creation, from
- * desempenhoViewModel.turma, while the student is bound again on every aluno emission. The accent
+ * DesempenhoDisciplinaUIModel and its three sub-models. The class is bound at creation from
+ * desempenhoViewModel.turma, and again when an aluno emission finds another class there. The
+ * student, and whether a torpedo can be sent to them, is bound on every aluno emission. The accent
  * colour comes from the fragment's "color" argument.
  */
 package br.talvotra.mobile.modules.disciplinas.view.fragment
@@ -49,24 +50,39 @@
             setOnTorpedoClicked { desempenhoViewModel.sendTorpedoToAluno() }
             setupUI()
         }
+        // The class on screen, compared with the view model's on each aluno emission. It is local
+        // so that every setup starts from the class it binds itself.
+        var turmaExibida = desempenhoViewModel.turma
+        bindTurma(accent)
+
+        desempenhoViewModel.aluno.watchLiveData(this) { aluno ->
+            if (desempenhoViewModel.turma != turmaExibida) {
+                turmaExibida = desempenhoViewModel.turma
+                bindTurma(accent)
+            }
+            uiModel.bindUIToAluno(aluno.toPresenter())
+            // no torpedo to oneself; decided for each student, so that the action comes back after
+            // the logged-in student's own record
+            if (SessaoUsuario.isUsuarioMatricula(Usuario.ESTABELECIMENTO_ALUNO, aluno.matricula)) {
+                uiModel.alunoUIModel.setOnTorpedoClicked {}
+            } else {
+                uiModel.alunoUIModel.setOnTorpedoClicked { desempenhoViewModel.sendTorpedoToAluno() }
+            }
+        }
+    }
+
+    /**
+     * Sets up attendance and grades for the view model's current class and binds that class.
+     * turma is not observed: a change to it shows only at the next aluno emission.
+     */
+    private fun bindTurma(accent: Int) {
+        val turma = desempenhoViewModel.turma
         uiModel.frequenciaAssiduidadeUIModel.apply {
             accentColor = accent
-            assiduidadeEnabled = desempenhoViewModel.turma.isTurmaGraduacao()
+            assiduidadeEnabled = turma.isTurmaGraduacao()
             setupUI()
         }
         uiModel.notasUIModel.setupUI()
-        // turma is read here once and not observed, so later changes to it do not reach this
-        // screen.
-        uiModel.bindUIToTurma(desempenhoViewModel.turma.toPresenter())
-
-        desempenhoViewModel.aluno.watchLiveData(this) { aluno ->
-            uiModel.bindUIToAluno(aluno.toPresenter())
-            // no torpedo to oneself
-            if (SessaoUsuario.isUsuarioMatricula(Usuario.ESTABELECIMENTO_ALUNO, aluno.matricula)) {
-                // Swaps the handler set in the apply block above for a no-op, but only when the
-                // emitted student's matricula is the logged-in student's.
-                uiModel.alunoUIModel.setOnTorpedoClicked {}
-            }
-        }
+        uiModel.bindUIToTurma(turma.toPresenter())
     }
 }
